UserContent repeats itself in two spots. In `login`, the "clear the session list, then refill it if the argument is not null" steps are written out twice, once for task configurations and once for child mail start numbers. In `addAddress`, the address type codes 1 and 2 appear as bare literals inside a branch that repeats the same add call for each address book.

The class should state each rule once. Routing an address type to its book should be something that can be read and reused on its own. The type codes should carry names. Nothing callers see should change.

The class keeps the session state for the signed-in user. There are two places where the same idea is spelled out more than once.

The first is `login`. It replaces the contents of two live lists, `taskConfigs` and `childMailStartNo`. Each one gets the same four-step treatment: call `clear()`, test the argument for null, call `addAll` when it is not null, close the if. The two blocks differ only in the field and parameter names. The shared comment above them carries the real rule: lists are refilled in place so earlier references stay valid, and a null argument leaves the list empty. If a third session list ever appears, the easy mistake is to copy the block once more and get the null check or the ordering slightly wrong.

The second is `addAddress`. It reads `address.getAddressType()`, returns early on null, and then compares `addressType.longValue()` against the bare literals `1L` and `2L`. Each branch calls `add` on a different `ObservableList`. The meaning of 1 and 2 (shipper and consignee) appears only in the Javadoc line "1：寄件人，2：收件人". Deciding which book an address belongs to and actually adding it are mixed into one method, so nothing else in the class can ask "which book does this type go to" without repeating the comparisons.

For `login`, I'll pull the refill into a small generic helper, `replaceContents(List<T> target, List<? extends T> source)`. It clears the target and copies the source in when the source is not null. `login` then makes two one-line calls. I want the bounded wildcard so a caller's `List<TaskConfig>` or `List<String>` fits without casts. It costs nothing, and the public signature of `login` stays exactly the same. The comment in `login` still describes the in-place refill and the null rule, so I'll keep it, slightly shortened, beside the two calls. The helper's own Javadoc will state the mechanics.

One alternative is to swap the final lists for fresh copies on each login. That would break the guarantee the comment makes: references handed out earlier by `getTaskConfigs` and `getChildMailStartNo` must keep seeing the new contents. The fields are `final` for that reason, so in-place refill stays. Another alternative is to make the helper skip the clear when the source is the target itself. That would change behaviour, and this is meant to be a pure simplification.

That aliasing edge case is worth spelling out. A test in the program calls `login` with `UC.getChildMailStartNo()` as the child mail argument, which is the live internal list itself. Today `this.childMailStartNo.clear()` runs first, so the later `addAll` copies from a list that is already empty, and the list stays empty. The helper keeps exactly that order, clear first and then add. So passing the live list still leaves it empty, and I'll say so in the helper's Javadoc so nobody "fixes" it by accident.

For `addAddress`, I'll name the two codes as private constants, `SHIPPER_ADDRESS_TYPE` for 1 and `CONSIGNEE_ADDRESS_TYPE` for 2. They are `long` to match the `longValue()` comparison. I'll move the routing into a private `addressBookFor(Long addressType)`. It returns `shipperAddress` for 1, `consigneeAddress` for 2, and null for a null type or any other value. `addAddress` then asks for the book and adds to it when one comes back. That leaves one `add` call instead of two. The "ObservableList notifies its listeners on the thread that calls add" comment moves onto that single call, where it stays true.

I'm deliberately not returning an empty or throwaway list for unknown types. Returning null and checking for it keeps the silent-drop behaviour plain to see. The existing comment "A null type, or any value other than 1 and 2, is dropped silently: type 3 adds nothing" stays accurate as written, so I'll leave it above the lookup. I also won't make the constants public or change the public getters. `getShipperAddress` and `getConsigneeAddress` still return the same two list instances, and the address book UI and utilities probably depend on that identity.

Here is how two inputs behave before and after. Take an `AddressInfoFx` whose `getAddressType()` returns `2L`. Today the first comparison (`== 1L`) fails and the second (`== 2L`) matches, so the entry lands in `consigneeAddress`. Under the new lines, `addressBookFor(2L)` compares `2 == SHIPPER_ADDRESS_TYPE`, which is false, then `2 == CONSIGNEE_ADDRESS_TYPE`, which is true, and returns `consigneeAddress`. The entry is added there, so the consignee list size goes from 0 to 1, as one existing test expects. Now take type `3L`. Today neither branch matches and nothing is added. Under the new lines the lookup returns null, the `if (book != null)` guard skips the add, and both lists stay unchanged. A null type returns early today. Under the new lines it returns null from the lookup, which also ends in no add.

A null `address` argument still throws `NullPointerException` at `address.getAddressType()`. The call moves into the argument of `addressBookFor` but is still the first thing that runs, so the failure is unchanged. Duplicates are still not checked, since neither the helper nor `addAddress` looks for existing entries.

For `login`, take `login("u", user, null, Arrays.asList("A"))`. Today `taskConfigs` is cleared and left empty because the argument is null, and `childMailStartNo` ends as `["A"]`. Under the new lines, `replaceContents(this.taskConfigs, null)` clears and skips the add, and `replaceContents(this.childMailStartNo, ["A"])` clears and adds, giving the same `["A"]`. The remaining steps of `login` stay in their order after the two calls: `orderDefaultSettings = null` comes next and the volatile `online = true` is still written last. The publication reasoning in the comment at the top of the method therefore still holds. The helper runs inside the synchronized `login` and is private, so it adds no new unsynchronized entry point.

Nothing else in the class needs to follow. `getUserType` and `isOverseaUser` are untouched. The class header comment still says that `login` replaces the session fields in one step and that `addAddress` files entries by address type, and both remain true. Callers of `addAddress`, such as the shipper address book controller, keep the same signature. Readers of the two address lists, such as the consignee button cell and the address utilities, get the same list objects back.

A test should pin down the routing: type 1 goes only to the shipper list, type 2 only to the consignee list, and null or 3 to neither. Adding the same instance twice should give a size of 2. On the login side, a test should check that a null task configuration argument empties a previously filled list, that a reference taken from `getTaskConfigs()` before `login` sees the new entries afterwards, and that passing `getChildMailStartNo()` back into `login` leaves that list empty. That last case matches what the program's existing test does.

@@ -26,6 +26,12 @@
 public class UserContent {
 
     private static final UserContent instance = new UserContent();
+
+    /** 地址类型：寄件人 */
+    private static final long SHIPPER_ADDRESS_TYPE = 1L;
+
+    /** 地址类型：收件人 */
+    private static final long CONSIGNEE_ADDRESS_TYPE = 2L;
 
     /** 是否在线（已登录） */
     private volatile boolean online;
@@ -64,16 +70,10 @@
         // write also sees the new user and lists.
         this.username = username;
         this.user = user;
-        // The lists are cleared and refilled in place, so references handed out earlier stay valid
-        // and see the new contents. A null argument leaves the list empty.
-        this.taskConfigs.clear();
-        if (taskConfigs != null) {
-            this.taskConfigs.addAll(taskConfigs);
-        }
-        this.childMailStartNo.clear();
-        if (childMailStartNo != null) {
-            this.childMailStartNo.addAll(childMailStartNo);
-        }
+        // The lists are refilled in place, so references handed out earlier stay valid and see the
+        // new contents. A null argument leaves the list empty.
+        replaceContents(this.taskConfigs, taskConfigs);
+        replaceContents(this.childMailStartNo, childMailStartNo);
         // Order defaults from a previous session are dropped on every login. The address books,
         // however, are not cleared here.
         this.orderDefaultSettings = null;
@@ -137,16 +137,28 @@
     public void addAddress(AddressInfoFx address) {
         // A null type, or any value other than 1 and 2, is dropped silently: type 3 adds nothing.
         // Duplicates are not checked, so adding the same entry twice lists it twice.
-        Long addressType = address.getAddressType();
+        ObservableList<AddressInfoFx> book = addressBookFor(address.getAddressType());
+        if (book != null) {
+            // ObservableList notifies its listeners on the thread that calls add.
+            book.add(address);
+        }
+    }
+
+    /**
+     * 按地址类型取地址簿（1：寄件人，2：收件人），类型为空或未知时返回null
+     */
+    private ObservableList<AddressInfoFx> addressBookFor(Long addressType) {
         if (addressType == null) {
-            return;
+            return null;
         }
-        if (addressType.longValue() == 1L) {
-            // ObservableList notifies its listeners on the thread that calls add.
-            shipperAddress.add(address);
-        } else if (addressType.longValue() == 2L) {
-            consigneeAddress.add(address);
+        long type = addressType.longValue();
+        if (type == SHIPPER_ADDRESS_TYPE) {
+            return shipperAddress;
         }
+        if (type == CONSIGNEE_ADDRESS_TYPE) {
+            return consigneeAddress;
+        }
+        return null;
     }
 
     /**
@@ -162,4 +174,15 @@
     public ObservableList<AddressInfoFx> getConsigneeAddress() {
         return consigneeAddress;
     }
+
+    /**
+     * Clears target and copies source into it; a null source leaves target empty. The target is
+     * cleared first, so passing the target itself as source also leaves it empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
